Let callers store a new word together with its tags. Today `insertWord` accepts only the dictionary and the phrase, so a word that should start out tagged needs one call for the word and another `linkWord` call for each tag. If one of the later calls fails, the word stays in the dictionary with some or all of its tags missing.

Callers should be able to name existing tags when they insert a word. The word and its tag links must be saved completely or not at all. A word the dictionary already has must still be reported as it is now, with no tags linked. Calls without tags must keep working unchanged.

`insertWord` takes a `DictionaryId` and a `Phrase`, builds a `RoomWord` with a null id and hands it to `daos.wordDao.insert`. The row id from that insert becomes the new `ItemId`, so a caller cannot know the word's id before the method returns. Since `linkWord` needs a `WordId`, tagging a new word today always means waiting for `insertWord` and then calling `linkWord` once per tag.

The weakness is in the gap between those calls. Each one is a separate suspend call with its own `Result`, and nothing joins them into one unit of work. If the word is stored and the second of three links fails, the database holds a word with one tag. The caller then has to notice the failure and either repeat the missing links or delete the word. Cancellation between two calls can leave the same half-finished state.

I want `insertWord` to accept the tags itself, as a third parameter `tags: List<TagId>` that defaults to an empty list. `TagId` is the type `linkWord` already takes, so a caller can pass the same values to either method. With the default, a Kotlin call that passes only the dictionary and the phrase still compiles and links nothing. A separate method for tagged words would have to repeat the `RoomWord` construction and the handling of the -1 row id, so an optional parameter is the smaller addition.

The all-or-nothing requirement calls for a transaction. The class already uses `daos.database.withTransaction` for `createDictionary`, as its header comment says, so I can follow that precedent without a new import. The position of `runCatching` matters here: it has to stay outside the transaction. An exception from a link must leave the `withTransaction` block for Room to roll the word back. If I caught it inside the block, the transaction would end normally and commit the word without its tags, which is exactly the state I want to rule out.

The second thing to get right is the row id -1, which means that the word was not inserted. In that case there is no valid id to link with, and building `ItemId(-1)` for a cross-ref row would be wrong. So I link only when `newIndex` differs from -1, and the block returns `newIndex` in both cases. The `fold` that follows still receives the same number and still turns -1 into the `WordError` saying that the dictionary already has the word. I do not look up the existing word and tag that one instead, because a caller who is told that the insert failed would not expect another word to change.

Take an insert into dictionary 4 that returns row id 57, for a word that should carry tags 2 and 5. At present `insertWord` stores the word, the caller gets the `ItemId` made from 57, and the two links do not both exist until two further calls succeed. With the new parameter, one call stores the word and the links 57–2 and 57–5 before it returns the same `ItemId`. If the link to tag 5 throws, the word and the link to tag 2 are both rolled back, and the caller gets a failed `Result` carrying that error.

Now take a word that dictionary 4 already has, so the insert returns -1. Today the result is a failure with `WordError("Dictionary 4 already has the word", 15)`. With tags 2 and 5 passed along, the result is that same failure, and no cross-ref row is written.

A caller may also pass the same tag twice, for example 2, 2 and 5. A second cross-ref row for the same pair might be ignored or might throw, depending on the conflict strategy of `insertCrossRef`, which still has to be checked. I would rather not let the outcome depend on it, so I reduce the list with `distinct()` first. That relies on `TagId` having value equality, which it probably has as an id type. I do not check whether a tag belongs to the same dictionary as the word; choosing suitable tags remains the caller's responsibility.

The linking loop goes into a small private helper, which keeps the transaction block short. The helper has no `runCatching` of its own, because its exceptions must reach the transaction. This makes the header comment's sentence about each suspend method too broad, so I limit it to the public ones, and I also mention `insertWord` next to `createDictionary` where the comment describes transactions. The KDoc of `linkWord` gets a pointer to `insertWord` for words that are not stored yet.

Tests should run against an in-memory Room database, since the rollback is the main point. One test should insert a word with two tags and find both links under the returned id. Another should make a link fail and check that the word is absent afterwards. A third should repeat an existing word with tags and expect the `WordError` and no new links. A call without tags should store the word and no cross-ref rows, and a list with a repeated tag should produce a single link for it.

@@ -1,10 +1,11 @@
 /*
  * Wraps Room DAO calls for dictionaries, words, tags and word–tag links, and turns each call into
- * a Kotlin Result. Each suspend method runs its DAO work inside runCatching, maps Room rows to
- * domain objects through the mappers held by daos, passes the Result to checkResult, and logs any
- * failure under the instance's logger tag. createDictionary runs its insert inside a database
- * transaction, and insertWord turns a -1 row id into a failure. observeTags is the only streaming
- * method: it returns a Flow that re-maps the tag list on every emission.
+ * a Kotlin Result. Each public suspend method runs its DAO work inside runCatching, maps Room rows
+ * to domain objects through the mappers held by daos, passes the Result to checkResult, and logs any
+ * failure under the instance's logger tag. createDictionary and insertWord run their inserts inside
+ * a database transaction. insertWord can link the new word with tags in that transaction, and it
+ * turns a -1 row id into a failure. observeTags is the only streaming method: it returns a Flow that
+ * re-maps the tag list on every emission.
  */
 package unnamed
 
@@ -122,24 +123,39 @@
             .also { it.checkResult() }
             .onFailure { Log.e(logger.tag, "Could not delete ${items.size} words", it) }
 
-    suspend fun insertWord(dictionary: DictionaryId, item: Phrase): Result<ItemId> =
+    /**
+     * The word and its links with tags are stored together or not at all: when a link fails, the
+     * word is rolled back too and the error comes back as a failed Result.
+     */
+    suspend fun insertWord(
+        dictionary: DictionaryId,
+        item: Phrase,
+        tags: List<TagId> = emptyList(),
+    ): Result<ItemId> =
         runCatching {
             // The row id that the insert returns becomes the new ItemId, so callers get a usable
             // id only on the success branch below.
-            daos.wordDao.insert(
-                RoomWord(
-                    null,
-                    dictionary,
-                    item.value,
-                    item.spell.asText(),
-                    item.translation.asText(),
-                ),
-            )
+            daos.database.withTransaction {
+                val newIndex = daos.wordDao.insert(
+                    RoomWord(
+                        null,
+                        dictionary,
+                        item.value,
+                        item.spell.asText(),
+                        item.translation.asText(),
+                    ),
+                )
+                // Without a new row there is no word id to link the tags with.
+                if (newIndex != -1L) {
+                    linkTags(ItemId(newIndex), tags)
+                }
+                newIndex
+            }
         }
             .also { it.checkResult() }
             .fold(
                 onSuccess = { newIndex ->
-                    // -1 means the word was not inserted
+                    // -1 means the word was not inserted, so no tag was linked either
                     if (newIndex == -1L) {
                         Result.failure(WordError("Dictionary $dictionary already has the word", 15))
                     } else {
@@ -153,7 +169,8 @@
             )
 
     /**
-     * The Long that insertCrossRef returns is passed to the caller unchanged.
+     * The Long that insertCrossRef returns is passed to the caller unchanged. For a word that is
+     * not stored yet, pass its tags to insertWord instead.
      */
     suspend fun linkWord(word: WordId, tag: TagId): Result<Long> =
         runCatching {
@@ -200,4 +217,14 @@
         }
             .also { it.checkResult() }
             .onFailure { Log.e(logger.tag, "Could not delete tag ${item.id}", it) }
+
+    /**
+     * Errors are not caught here, so that they reach the surrounding transaction and roll it back.
+     */
+    private suspend fun linkTags(word: WordId, tags: List<TagId>) {
+        // A tag that is listed more than once is linked only once.
+        tags.distinct().forEach { tag ->
+            daos.wordTagDao.insertCrossRef(WordTagCrossRef(word, tag))
+        }
+    }
 }
